Resetting the RTK base station always throws away its stored position. The stored survey data is cleared before the receiver is reconfigured, even if that reconfiguration then fails, so a user who only needs to reset a receiver on an already surveyed spot has to sit through a whole new survey-in.

Offer a ready-made way to run the same receiver reset while keeping the stored base position. Its progress and error status messages should say "Reapply Stored Base", so it can be told apart from a survey restart. Restarting the survey-in must behave exactly as it does today.

The default branch of `run()` does two jobs at once. It calls `CuavRTKDriver.surveyDataStore.reset()`, and then it takes the receiver through `configureRtk` twice, first with `true` and then with `false`. The comment above those calls says why the result is a survey: the stored base was just cleared. So the clearing is what makes this a survey restart, while the two calls are a plain reset and reconfiguration. Today nobody can ask for the second without the first.

That matters because the clearing comes first and is not undone. If the reconfiguration throws, the user gets the 707 status and the failure toast, and the stored position is already gone. For someone whose receiver has merely misbehaved on a spot that is already surveyed, that is a poor trade. Keeping the store untouched covers both the good outcome and the failed one.

The obvious route would be a new id, say 3, with its own case. I decide against it because the class comment promises that any id other than 0 or 1 restarts the survey-in, so 3 already has a meaning that a caller may rely on. A separate case would also duplicate the try block, both toasts and the closing of the progress indicator. A boolean beside the id avoids both problems: the id still picks the action, and `keepStoredBase` only alters how the RTK reset treats the store.

The existing one-argument constructor stays and delegates with `false`, so the three present constants are built as before. The driver creates its command thread from `StopTask.RESTART_SURVEY_IN`, and that constant keeps its name, its id 2 and its behaviour. For convenience I add a shared `REAPPLY_STORED_BASE`, which is id 2 with the flag set, in line with how the other actions are offered. Ids 0 and 1 ignore the flag, and the field comment should say so.

The status text needs care, since a message reading "Restart Survey In" would be wrong when no restart is wanted. I pick the name once, before the try block, and use it for both the progress status and the error status. Codes 2 and 707 remain, because listeners probably branch on them and both variants mean the same kind of event. The toasts are generic success and failure messages, so they suit either variant.

Take `new StopTask(2)`. Under the present lines it resets the store and sends status 2 with "Restart Survey In"; if an `IOException` with the message "timeout" follows, it sends 707 with "Restart Survey In err timeout". Under the new lines it does exactly the same. `new StopTask(2, true)` has no counterpart today. It leaves the store alone, sends status 2 with "Reapply Stored Base", and on the same failure sends 707 with "Reapply Stored Base err timeout".

One edge case is keeping a base when none has been stored. The existing comment implies that `configureRtk` surveys when the store is empty, so the new variant should then probably end in an ordinary survey-in, which is a sensible fallback and needs no check here. That the second `configureRtk` call really picks up a stored position is my inference from the same comment, and it still has to be checked on a receiver. The comments on the clearing and on the reconfiguration both state as fact that the base is cleared, so they have to become conditional.

A test should pin down that the restart variant resets the store before the first `configureRtk` call, that the keeping variant never resets it, including when the reconfiguration throws, and that both make the two calls in the order `true`, `false`. It should also fix the status texts for both variants, with the survey restart's strings compared character for character.

@@ -15,18 +15,32 @@
 import timber.log.Timber;
 
 /**
- * Shared instances pick the stop action by id; any id other than 0 or 1 restarts the RTK
- * survey-in.
+ * Shared instances pick the stop action by id; any id other than 0 or 1 resets the RTK base
+ * station. That reset restarts the survey-in, unless the task is told to keep the stored base
+ * position.
  */
 public final class StopTask implements Runnable {
     public static final StopTask IMAGE_CAPTURE = new StopTask(0);
     public static final StopTask RC_SDK = new StopTask(1);
     public static final StopTask RESTART_SURVEY_IN = new StopTask(2);
+    /** Resets the receiver like {@link #RESTART_SURVEY_IN}, but keeps the stored base position. */
+    public static final StopTask REAPPLY_STORED_BASE = new StopTask(2, true);
 
     public final int stopTypeId;
+    /** Only matters for the RTK reset; ids 0 and 1 ignore it. */
+    public final boolean keepStoredBase;
 
     public StopTask(int typeId) {
+        this(typeId, false);
+    }
+
+    /**
+     * @param keepStoredBase true to reset the RTK receiver without clearing the stored survey
+     *                       data first, false to clear it and survey again
+     */
+    public StopTask(int typeId, boolean keepStoredBase) {
         stopTypeId = typeId;
+        this.keepStoredBase = keepStoredBase;
     }
 
     @Override
@@ -41,24 +55,28 @@
                 return;
             default:
                 CuavRTKDriver rtkDriver = CuavRTKDriver.instance;
-                // Stored survey data is cleared before the receiver is reconfigured, even if the
-                // reconfiguration then fails.
-                CuavRTKDriver.surveyDataStore.reset();
+                String actionName = keepStoredBase ? "Reapply Stored Base" : "Restart Survey In";
+                if (!keepStoredBase) {
+                    // Stored survey data is cleared before the receiver is reconfigured, even if
+                    // the reconfiguration then fails.
+                    CuavRTKDriver.surveyDataStore.reset();
+                }
                 try {
                     // the parser calls may throw IOException without declaring it
                     if (false) {
                         throw (IOException) null;
                     }
-                    rtkDriver.notifyStatus(2, "Restart Survey In", false);
-                    // Base mode is switched off and the receiver reset, then survey-in is configured
-                    // again (the stored base was just cleared, so it surveys), in this order.
+                    rtkDriver.notifyStatus(2, actionName, false);
+                    // Base mode is switched off and the receiver reset, then base mode is configured
+                    // again, in this order. On a survey restart the stored base was just cleared, so
+                    // it surveys; otherwise the stored base is still there to be used.
                     CuavRTKDriver.ubxParser.configureRtk(CuavRTKDriver.ioManager, true);
                     CuavRTKDriver.ubxParser.configureRtk(CuavRTKDriver.ioManager, false);
                     ToastShow.INSTANCE.showLongMsg(R.string.message_tip_operation_succeed);
                 } catch (IOException e) {
                     Timber.Forest.e(e, e.getMessage(), new Object[0]);
                     e.printStackTrace();
-                    CuavRTKDriver.instance.notifyStatus(707, "Restart Survey In err " + e.getMessage(), false);
+                    CuavRTKDriver.instance.notifyStatus(707, actionName + " err " + e.getMessage(), false);
                     ToastShow.INSTANCE.showLongMsg(R.string.message_tip_operation_failed);
                 }
                 // Runs after both success and failure so the progress indicator always closes.
